The class comment in MiscUtils promises that aliases forward to a core helper, so a rule changes in one place. The closers and the hash helpers break that promise. The executor shutdown-and-wait sequence is written out three times, and the (hash + accumulator) * multiplier step is repeated in every hash method, so a correction to one copy silently misses the rest. Each of these two rules should be stated once, with every existing method following it. Signatures, results, exceptions, the order of type checks and interrupt handling must stay exactly as they are for callers.

The class comment says that many methods only forward to a core helper, and that changing a core helper changes all of its aliases. That holds for the helpers it names, such as appendStrings and concatWithInt, but not for two families. closeExecutor, closeObject(Object) and closeObject(Cursor) each carry their own full shutdown loop, and the hash helpers each carry their own arithmetic. Someone who trusts the comment and fixes one copy leaves the others behind.

The shutdown loop is the riskier of the two, because it has real subtleties. It skips the common pool, returns early when the executor has already terminated, waits in one-day chunks, escalates to shutdownNow on the first interrupt only, and restores the interrupt status at the end. All of that appears three times, and only the copy in closeExecutor explains why. A reader of the Cursor version has to compare it line by line to learn that it means the same thing.

Two of those copies can hardly ever run. closeExecutor takes an AutoCloseable and first tests instanceof AutoCloseable, so every non-null argument is closed and returned from there. Only null gets further, and null fails the ExecutorService test and ends in IllegalArgumentException. The Cursor overload behaves the same way: a non-null cursor is closed in the first branch, and null falls through every later check to the same exception.

So both methods are narrow views of closeObject(Object). That method also sends an AutoCloseable down the close() path before any other type, as its comment about the fixed order says, and it throws IllegalArgumentException for anything that reaches the MediaDrm test and fails it, which includes null. Forwarding to it gives both callers the outcome they have today, without duplicated branches that their parameter types rule out.

The Cursor overload has one trap. Inside closeObject(Cursor), a plain closeObject(cursor) picks the most specific overload, which is the method itself, and recurses until the stack overflows. The cast to Object is what selects the general version, so it must stay, and I put a comment beside it because it looks like the kind of redundant cast a cleanup removes. closeExecutor needs no cast, since an AutoCloseable is not a Cursor at compile time and only the Object overload applies.

The executor branch of closeObject(Object) is the one that still needs the loop. I move the loop into a private method, shutdownAndWait, rather than leaving it inline. With one caller it could stay where it is, but the branch then reads like its neighbours, one type test and one release call, and the waiting policy gets a place of its own for its comments. I merge the two early exits into one condition, with the common pool tested first as now, so isTerminated is still not called on the common pool.

After that guard the executor is known not to have reported termination, so terminated starts as false instead of holding the isTerminated result. The old code returned when that result was true, so it was always false on entering the loop anyway. The rest of the sequence keeps its order: shutdown, then awaitTermination until it returns true, then the interrupt restored if one was caught.

Exceptions need care, because these methods declare none. closeObject(Object) catches Throwable and passes it to rethrow, which throws the same object. When closeExecutor forwards, a checked exception from close() leaves closeObject unwrapped and passes through closeExecutor untouched, so a second try block there adds nothing. The remark about checked exceptions leaving unwrapped belongs with the catch that now does the work, so I move it there, naming only close(), because the wait handles InterruptedException itself.

The hash helpers are simpler. hashArrayList, hashSet and hashWithList apply the same formula to a collection, and the thirteen helpers after hashList apply it to an Object, some with the accumulator first and some with the value first. I keep hashList as the core because its comment already gives the worked example and the null behaviour. A new generic name would be another near-synonym in a class that has plenty, and callers use the existing names, so none of those can go.

Argument order is the thing to get right here. hashArrayList receives (list, offset, multiplier) and hashWithList receives (offset, list, multiplier), while the core wants accumulator, value, multiplier. Swapping the accumulator and the value does not compile, as an Object does not convert to int. Swapping the accumulator and the multiplier does compile and gives a wrong number, so that is the mistake to look for in every forwarder.

Take hashWithList with offset 2, a list whose hash is 1, and multiplier 31. Today it computes (1 + 2) * 31 = 93. Forwarded, hashList(2, list, 31) computes the same 93, whereas a swapped multiplier gives (1 + 31) * 2 = 64. PersistedDirectory calls addListHash with a running hash, its scannedPlatforms and 31; for an accumulator of 310 and a value hash of 1, both forms give 311 * 31 = 9641. Overflow still wraps, because it is the same int arithmetic, and a null value still throws NullPointerException from the hashCode call.

addHash has two overloads, one accumulator-first and one value-first, and SidebarProperties uses the first. Both signatures stay, so overload selection at call sites does not move. Each forwards to hashList rather than to the other overload, which avoids any doubt about which addHash a call inside the class resolves to.

I leave the parsers alone. They share a shape, but each has its own names and its own exception text, so they do not state one rule twice. I also do not shorten the one-day wait or add a timeout. Blocking until termination is what the closers do now, and a bounded wait would be a visible change that deserves its own decision.

A test should pin the closers first: a null passed to closeExecutor and a null Cursor both give IllegalArgumentException, a cursor is closed exactly once, and a checked exception from close() arrives as the same instance. For the wait, a fake executor whose awaitTermination throws InterruptedException twice and then returns true should see shutdownNow once and leave the thread interrupted. On a runtime where ExecutorService is itself AutoCloseable the close() path probably wins, so that case has to run where it is not. For the hashes, one table with different accumulator and multiplier values, run through every helper, catches a swapped argument.

@@ -3,10 +3,10 @@
  * small 1-based codes, and release resources by checking the argument's runtime type. They also
  * supply the arithmetic and StringBuilder steps used to build hashCode and toString values.
  * Smaller helpers cover logging, lowercase lookups and creating FocusRequester objects in a
- * composition. Many methods only forward to a core helper such as appendStrings, concatWithInt or
- * createAndRegister, so changing a core helper changes all of its aliases. The parsers and closers
- * throw on input they don't recognise, and the closers pass any failure on unchecked through
- * rethrow.
+ * composition. Many methods only forward to a core helper such as closeObject, hashList,
+ * appendStrings, concatWithInt or createAndRegister, so changing a core helper changes all of its
+ * aliases. The parsers and closers throw on input they don't recognise, and the closers pass any
+ * failure on unchecked through rethrow.
  */
 package app.actions;
 
@@ -80,51 +80,11 @@
     }
 
     public static void closeExecutor(AutoCloseable rootDocumentsClient) {
-        try {
-            // A null argument fails this test and the ExecutorService test below, so null ends in
-            // IllegalArgumentException.
-            if (rootDocumentsClient instanceof AutoCloseable) {
-                rootDocumentsClient.close();
-                return;
-            }
-            if (!((Object) rootDocumentsClient instanceof ExecutorService)) {
-                throw new IllegalArgumentException();
-            }
-            ExecutorService executorService = (ExecutorService) (Object) rootDocumentsClient;
-            // The common pool is left running. Only a private executor is shut down and waited on.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (terminated) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day chunks until termination is reported. The first interrupt
-                // escalates to shutdownNow, and later interrupts are swallowed while waiting goes
-                // on.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException ignored) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Restores the interrupt status that the catch cleared, so callers still see
-                    // that an interrupt happened.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } catch (Throwable e) {
-            // Checked exceptions from close() or awaitTermination leave this method unwrapped, as
-            // the same Throwable.
-            throw rethrow(e);
-        }
-    }
-
+        // Any non-null argument is closed through close(). Null ends in IllegalArgumentException.
+        closeObject(rootDocumentsClient);
+    }
+
+    /** The core of the closers: closeExecutor and the Cursor overload both forward here. */
     public static void closeObject(Object obj) {
         try {
             // The checks run in a fixed order. An object that is AutoCloseable takes the close()
@@ -135,28 +95,7 @@
                 return;
             }
             if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (terminated) {
-                        return;
-                    }
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                shutdownAndWait((ExecutorService) obj);
                 return;
             }
             if (obj instanceof TypedArray) {
@@ -174,68 +113,26 @@
                 ((MediaDrm) obj).release();
             }
         } catch (Throwable th) {
+            // Checked exceptions from close() leave this method unwrapped, as the same Throwable.
             throw rethrow(th);
         }
     }
 
     public static void closeObject(Cursor cursor) {
-        try {
-            // A Cursor is Closeable, so any non-null cursor takes this branch. A null cursor falls
-            // through every check to the IllegalArgumentException.
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
-                return;
-            }
-            if (cursor instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) cursor;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (terminated) {
-                        return;
-                    }
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return;
-            }
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
-                return;
-            }
-            if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
-            } else {
-                if (!((Object) cursor instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
-                }
-                ((MediaDrm) (Object) cursor).release();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // A Cursor is Closeable, so any non-null cursor is closed through close(). A null cursor
+        // ends in IllegalArgumentException. The cast picks the Object overload. Without it this
+        // method would call itself.
+        closeObject((Object) cursor);
     }
 
     public static int hashArrayList(ArrayList arrayList, int offset, int multiplier) {
         // For example, a list hashCode of 5, offset 3 and multiplier 31 give (5+3)*31 = 248.
         // Overflow wraps as int arithmetic, and a null list throws NullPointerException.
-        return (arrayList.hashCode() + offset) * multiplier;
+        return hashList(offset, arrayList, multiplier);
     }
 
     public static int hashSet(Set set, int offset, int multiplier) {
-        return (set.hashCode() + offset) * multiplier;
+        return hashList(offset, set, multiplier);
     }
 
     public static void logMessage(String prefix, String suffix, String tag) {
@@ -307,7 +204,7 @@
     public static int hashWithList(int offset, List list, int multiplier) {
         // This is the same formula as hashArrayList with the offset given first. For example,
         // offset 2, a list hash of 1 and multiplier 31 give 93.
-        return (list.hashCode() + offset) * multiplier;
+        return hashList(offset, list, multiplier);
     }
 
     public static void appendIntStringPairs(StringBuilder sb, int first, String second, int third, String fourth) {
@@ -329,6 +226,37 @@
         return sb.toString();
     }
 
+    /**
+     * Shuts the executor down and blocks until it has terminated. Returns at once for the common
+     * pool and for an executor that has already terminated.
+     */
+    private static void shutdownAndWait(ExecutorService executorService) {
+        // The common pool is left running. Only a private executor is shut down and waited on.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day chunks until termination is reported. The first interrupt escalates to
+        // shutdownNow, and later interrupts are swallowed while waiting goes on.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the catch cleared, so callers still see that an
+            // interrupt happened.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -441,7 +369,8 @@
         return set.contains(lowerCase);
     }
 
-    // Hash steps of data-class hashCode: (acc + value.hashCode()) * multiplier.
+    // Hash steps of data-class hashCode: (acc + value.hashCode()) * multiplier. hashList holds the
+    // formula, and every other hash helper in this class forwards to it.
 
     public static int hashList(int acc, Object value, int multiplier) {
         // For example, acc 1, a value whose hashCode is 97 (such as "a") and multiplier 31 give
@@ -450,59 +379,59 @@
     }
 
     public static int hashObject(int acc, Object value, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int addHash(int acc, Object value, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int combineList(int acc, Object value, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int combineHash(int acc, Object value, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int addListHash(int acc, Object value, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int hashAfter(int acc, Object value, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int mixHash(int acc, Object value, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int hashCollection(Object value, int acc, int multiplier) {
         // From here on the value comes first and the accumulator second. The result is the same as
         // the acc-first helpers above.
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int hashInto(Object value, int acc, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int mixHashOf(Object value, int acc, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int hashWith(Object value, int acc, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int hashString(Object value, int acc, int multiplier) {
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     public static int addHash(Object value, int acc, int multiplier) {
         // Overloads the acc-first addHash above. Java picks this one when the first argument is
         // not an int.
-        return (value.hashCode() + acc) * multiplier;
+        return hashList(acc, value, multiplier);
     }
 
     // StringBuilder steps of data-class toString.
